Every offline request pops up the "network unavailable" dialog that offers the Wi-Fi settings, even for background refreshes the user never started. Callers need a way to make a request that, when offline, is simply dropped without showing that dialog. Existing calls should keep today's behaviour.

When SystemManage.checkNetWorkStatue reports no connection, the private doRequest builds a MaterialDialog with a "设置" button that opens the Wi-Fi settings, unless one is already showing. The request itself is never sent and the callback is never called. That suits a request the user just triggered. It is intrusive for automatic work such as a list refreshing itself or an adapter loading more rows behind the scenes. Today a caller has no way to say "don't bother the user about this one". The only public entry point always passes through the dialog branch.

I want to keep the existing three-argument doRequest(Activity, BaseRequest, Callback) exactly as it is for the base fragments and adapter that call it. Next to it I add an overload that takes a boolean showNetworkDialog before the callback. The old method delegates to the new one with true. The private worker gains the same flag, and the dialog guard becomes showNetworkDialog && (dialog == null || !dialog.isShowing()).

I prefer a per-call flag to a field on the singleton. A field would leak between callers that share getInstance(). It would also be set and forgotten. Checking the activity's state or counting dialogs would not express what the caller actually knows, which is whether the user asked for this request. The overloads differ in arity from the private String-based method, so there is no ambiguity in resolution.

Edge cases: with the flag false and no network, nothing is shown and the callback is still not called, the same as today apart from the dialog. Callers of the quiet variant must not wait on the callback to clear a loading state. With the flag true, or through the old signature, behaviour is unchanged. For example, an offline doRequest(activity, new Ask(), callback) shows the dialog both before and after. An offline doRequest(activity, new Ask(), false, callback) used to be impossible and now leaves dialog untouched and enqueues nothing. Online, both variants resolve "ask" on ApiRequest and enqueue the Call. A test should pin down that the quiet variant shows no dialog when offline and still enqueues when online.

@@ -79,11 +79,12 @@
         return retrofit.create(mClass);
     }
 
-    private void doRequest(final Activity context, String reqName, String reqContent, Callback callback) { // 数据请求
+    private void doRequest(final Activity context, String reqName, String reqContent, boolean showNetworkDialog, Callback callback) { // 数据请求
         try {
             if (!SystemManage.checkNetWorkStatue(context)) {
-                // A new dialog is made only when none exists or the last one was closed.
-                if (dialog == null || !dialog.isShowing()) {
+                // A new dialog is made only when none exists or the last one was closed, and
+                // never for a request made with showNetworkDialog set to false.
+                if (showNetworkDialog && (dialog == null || !dialog.isShowing())) {
                     dialog = new MaterialDialog(context);
                     dialog.setMessage("当前网络不可用，请检查网络设置");
                     dialog.setPositiveButton("设置", new View.OnClickListener() {
@@ -128,7 +129,16 @@
 
     // 数据请求
     public void doRequest(final Activity context, BaseRequest req, Callback callback) {
+        doRequest(context, req, true, callback);
+    }
+
+    /**
+     * Same as doRequest(Activity, BaseRequest, Callback), but with showNetworkDialog false an
+     * offline request is dropped quietly instead of offering the Wi-Fi settings; suited to
+     * background refreshes the user did not start. The callback is not called when offline.
+     */
+    public void doRequest(final Activity context, BaseRequest req, boolean showNetworkDialog, Callback callback) {
         // A request class named Ask resolves to ask, its content coming from MyRequestParams.
-        doRequest(context, req.getClass().getSimpleName(),new MyRequestParams(req).getReqContent(), callback);
+        doRequest(context, req.getClass().getSimpleName(),new MyRequestParams(req).getReqContent(), showNetworkDialog, callback);
     }
 }
